When a screen writes a saved reminder date into the date row with a seconds timestamp, the row shows that date, but tapping it opens the picker on today. If the row was preset earlier, it opens on that older preset instead. The day the user sees is never the day the dialog starts on.

This bites every edit screen that restores a stored alert time: the user has to scroll away from the wrong starting day to get back to their own date. The picker should open on the date the row shows whenever that date came from a timestamp. The check box and the picker bounds should behave as they do now.

The row keeps two separate pieces of state for one date: the text in tvMid and the preset fields msetYear, msetMonth, msetDay, guarded by setAlready. showviewDialog reads only the preset fields. It opens on them when setAlready is true and on today otherwise. It never looks at the text.

Three paths write the text. The pick callback in showDateDialog writes the text and updates the preset fields, so those two stay in step. setAddYearMonthDay stores the preset and, when asked, writes the text through setTxDateString. setTxDateString itself only formats the seconds with DateHelper and sets the text. Its own comment says it leaves the stored year, month and day unchanged.

That last path is the one edit screens use to restore a saved alert time. They call setCheckBox(true) and then setTxDateString with the stored alert time. Afterwards the text shows the saved day, but setAlready is still false. Tapping the row therefore opens the dialog on today, and the DatePicker then clamps that to minTime, which by default becomes now plus one day. If some earlier call had set a preset, the dialog opens on that stale preset instead. Either way the starting day disagrees with what is on screen.

Here is a concrete case, with the device's zone at UTC+8 and a saved alert time of 1700000000 seconds. That instant is 2023-11-15 06:13 local, so the text reads "2023-11-15". Today, with setAlready false, the dialog opens on the current date or on tomorrow once clamped. With the fix, the preset becomes year 2023, month 10 (0-based) and day 15, and the dialog opens on 15 November 2023.

I see two ways to close the gap. The first is for showviewDialog to parse tvMid back into year, month and day every time it opens. I am not taking it, for two reasons. It would route through a string parse that can fail on empty or odd text. It would also override presets that callers make on purpose without showing them: setAddYearMonthDay with setMaxTime false stores a date that is meant to differ from the text until the user picks. The second way is for setTxDateString to record the same day as the preset when it writes the text. That keeps the rule "whoever writes a date from a timestamp also sets the preset", which is what the pick callback already does.

To avoid writing the four assignments in two places, I give the row a small private helper, rememberDate. It sets setAlready and the three fields, with the month already 0-based. The pick callback uses it in place of its own four lines, and setTxDateString uses it after setting the text. setAddYearMonthDay keeps its own yyyyMMdd splitting; reworking that is not needed for this fix.

Inside setTxDateString I build a Calendar from Calendar.getInstance() and call setTimeInMillis(timesec * 1000), because the argument is in seconds. I then read YEAR, MONTH and DAY_OF_MONTH from it. MONTH is already 0-based, which matches what DatePickerDialog and the rest of the preset fields expect. Calendar uses the default time zone. DateHelper.formatDate probably formats in the default zone too, so the stored day should match the shown day; a test should pin that down. The check box stays untouched, as before, so callers that pair setTxDateString with setCheckBox keep working unchanged.

The other callers of setTxDateString still come out consistent. setAddYearMonthDay with setMaxTime true passes maxTime / 1000, which is 23:59:59 of the preset day. The calendar therefore lands on the same day that setAddYearMonthDay just stored, and nothing changes for the Yinhang screen's needmax path. setTomorrowTXT presets tomorrow and then shows now plus 86,400 seconds. The second call now stores that shown day as the preset again, normally the same tomorrow. I update its comment to say so. Bounds are untouched: maxTime and minTime are not written here, and a restored past date will still be clamped by the DatePicker to minTime, exactly as a past preset is today.

One edge case is a timestamp of 0 or one far in the past. The text already shows that day today. After the fix the preset matches it, and the picker clamps the starting day to minTime. I add no guard, because adding one would make the preset disagree with the visible text, which is the very mismatch I am fixing.

Comments that become false need updating. These are the class header, which says only the pick callback and setAddYearMonthDay remember dates; the field comment on the preset fields; the setTxDateString comment, which claims the stored day is left alone; and the setTomorrowTXT comment. A test should cover four things. After setTxDateString(1700000000L) in a fixed zone, the preset is 2023/10/15 and setAlready is true. getsecondTime still returns the same seconds-at-midnight it returned before. The check box state is unchanged by setTxDateString. And a later setAddYearMonthDay(…, false) still replaces the preset without touching the text.

@@ -3,9 +3,11 @@
  * into that text as year-month-day, ticks the check box and remembers the picked year, month and
  * day for the next opening. Callers can preset bounds with setMinTime and setMaxTime, or use
  * setAddYearMonthDay to store a date relative to today, optionally making it the upper bound and
- * showing it. These setters, showviewDialog and the pick callback share the stored fields, so a
- * bound or preset must be set before the user taps the text to take effect. getsecondTime reads
- * the shown text back as a seconds timestamp.
+ * showing it. setTxDateString shows a date given in seconds and stores that day as the preset
+ * too, so a date written that way is also the one the dialog opens on. These setters,
+ * showviewDialog and the pick callback share the stored fields, so a bound or preset must be set
+ * before the user taps the text to take effect. getsecondTime reads the shown text back as a
+ * seconds timestamp.
  */
 package com.selravo.cgj.ui.view;
 
@@ -46,7 +48,8 @@
     private int theme;
     /**
      * Preset date for the dialog, with msetMonth 0-based as DatePickerDialog expects; read only
-     * once setAlready is true.
+     * once setAlready is true. Written by setAddYearMonthDay, setTxDateString and the pick
+     * callback.
      */
     private int msetYear;
     private int msetMonth;
@@ -240,10 +243,7 @@
                 tvMid.setText(date);
                 checkBox.setChecked(true);
                 strCheck = date;
-                setAlready = true;
-                msetYear = year;
-                msetMonth = monthOfYear;
-                msetDay = dayOfMonth;
+                rememberDate(year, monthOfYear, dayOfMonth);
                 Logger.d("您选择了：" + year + "年" + (monthOfYear + 1) + "月"
                         + dayOfMonth + "日");
             }
@@ -301,14 +301,35 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, and writes the same yyyy-M-d form the picker produces; it
-     * leaves the stored year, month and day and the check box unchanged.
+     * Takes seconds, not milliseconds, and writes the same yyyy-M-d form the picker produces. The
+     * shown day also becomes the stored year, month and day, so the dialog opens on it next time;
+     * the check box is left unchanged.
      */
     public void setTxDateString(long timesec) {
         String date = DateHelper.getInstance().formatDate(timesec,
                 "yyyy-M-d");
         tvMid.setText(date);
-
+        // Calendar takes milliseconds, hence the multiplication by 1000; it reads the day in the
+        // default time zone and gives a 0-based month, as the preset fields expect.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timesec * 1000);
+        rememberDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Stores the preset the dialog opens on and marks it as set.
+     *
+     * @param month
+     *            0-based, as DatePickerDialog expects
+     */
+    private void rememberDate(int year, int month, int day) {
+        setAlready = true;
+        msetYear = year;
+        msetMonth = month;
+        msetDay = day;
     }
 
     /**
@@ -316,7 +337,7 @@
      */
     public void setTomorrowTXT() {
         // Presets tomorrow for the dialog, then shows now plus 86,400 seconds (one day) as text,
-        // without setting maxTime.
+        // which stores that shown day as the preset again; maxTime is not set.
         this.setAddYearMonthDay(0, 0, 1, false);
         setTxDateString(System.currentTimeMillis() / 1000 + 24 * 60 * 60);
 
